The MediaPlayer reflection helpers only ever find public methods. As the getMetadata comment admits, if the two-flag getMetadata, suspend or resume exists on the player's class or one of its superclasses but is not public, the lookup fails. The helper then reports null or false as if the method did not exist at all, so these non-API calls are never actually tried.

The helpers should also find such methods, of any visibility, on the runtime class and its superclasses, and invoke them. Public methods must behave as they do now. A method that exists nowhere should still give null or false.

Every helper in this class does the same lookup: `mp.getClass().getMethod(name, ...)`. That call only returns public methods, whether the class declares them or inherits them. The comment inside getMetadata says so outright: a non-public getMetadata lands in the NoSuchMethodException branch and null is returned. The same limit applies to suspend, resume, pause and start. The purpose of the class, stated in its header, is to reach methods outside the compiled API. Those are exactly the methods most likely to be declared with reduced visibility, and for them the helper gives up before it has tried anything.

I want one shared lookup that all five helpers use in place of the bare getMethod call. It tries getMethod first, so anything found today is found the same way and takes precedence, including public inherited methods. If that fails, it walks from the runtime class up through getSuperclass and calls getDeclaredMethod with the same name and parameter types on each class. The first match is made accessible with setAccessible(true) and returned. If no class in the chain declares the method, the lookup throws NoSuchMethodException itself. The existing catch blocks in every helper then turn that into null or false exactly as they do today.

I looked at a narrower alternative: calling getDeclaredMethod only on getClass(). That misses the common case where the runtime class is a subclass and the method lives on MediaPlayer itself. Walking the hierarchy covers it. Another option is to drop getMethod and walk declared methods only. That would lose public methods that getMethod alone finds, such as a public method inherited through an interface default, so I keep getMethod as the first step rather than replacing it. Putting this in one private static helper keeps the five call sites down to a single changed line each. It also leaves every public signature and every catch block untouched.

setAccessible can refuse with a SecurityException. None of the helpers catches that today, and it is a runtime exception. If I let it escape, a caller that currently gets false would instead see an exception, which is a worse outcome than the status quo. So the lookup converts a refusal into NoSuchMethodException, and that keeps the "method unusable means null or false" contract from the header. The IllegalAccessException catches become mostly unreachable once the method is accessible. I leave them in place, because removing them is not part of this task and they still guard the public path.

A worked example: suppose the runtime class declares a private `boolean suspend()` that returns true. Today getMethod("suspend") throws NoSuchMethodException and suspend returns false without ever touching the method. With the new lookup, getMethod still fails. getDeclaredMethod on the runtime class then finds it, setAccessible succeeds, invoke returns Boolean.TRUE, and the `(boolean)` cast yields true. A second example is public pause on a stock player. getMethod finds it at the first step, exactly as now. invoke returns null for the void method, and `!Boolean.FALSE.equals(null)` is still true, so nothing changes there.

There are edge cases in the hierarchy walk. Parameter types must match exactly, so getMetadata still asks for `boolean.class, boolean.class` and will not pick up an overload with other types. A private method found on a superclass is invoked on that class's implementation, because private methods are not virtually dispatched. That is the only implementation such a method has, so this is fine. For non-private methods, invoke dispatches virtually as usual. On the platform, hidden members may be filtered out of getDeclaredMethod. In that case the walk simply finds nothing and the result is the same null or false as today, not a new failure. The loop stops when getSuperclass returns null, after Object, so it terminates for any class.

Two comments now become inaccurate, and both need mending. The header says the calls go through reflection on the player's runtime class. It should also mention superclasses and that non-public methods are included. The comment in getMetadata claims a non-public method ends in null, which will no longer be true, so I rewrite it to describe the two-step lookup. The comment in pause about void methods stays correct and needs no change.

Nothing else in the program should need to change. The public methods keep their names, parameters and return types. No uses were found, so none relies on anything beyond those signatures. The only difference a caller observes is that a non-public method which used to yield null or false now actually runs and reports its own result. That difference is the point of the task.

A test should pin down four things. First, a player subclass that declares a non-public boolean suspend or resume returning true now makes the helper return true. Second, a public method such as start still works and still returns true for a void result. Third, a name that exists nowhere, or a suspend on a class without one, still gives false, and a getMetadata without that overload still gives null. Fourth, if setAccessible is refused, the helper returns false or null rather than throwing. A test for a method that is declared on MediaPlayer's superclass chain rather than on the runtime class would confirm the walk goes upward.

@@ -1,6 +1,7 @@
 /*
- * Calls MediaPlayer methods by name through reflection on the player's runtime class, so methods
- * outside the compiled API (a two-flag getMetadata, suspend, resume) can still be tried. Every
+ * Calls MediaPlayer methods by name through reflection on the player's runtime class and its
+ * superclasses, so methods outside the compiled API (a two-flag getMetadata, suspend, resume) can
+ * still be tried, including ones that are not public. Every
  * helper swallows a missing method, an access failure or an exception thrown by the target, and
  * reports it through its return value: null from getMetadata and false from the others. pause and
  * start count any result other than Boolean.FALSE as success, while suspend and resume read the
@@ -18,9 +19,10 @@
     public static android.media.Metadata getMetadata(MediaPlayer mp, boolean update_only, boolean apply_filter) {
         Metadata metadata = null;
         try {
-            // getMethod finds only public methods, declared or inherited, so a getMetadata that is
-            // not public ends in the NoSuchMethodException branch and null is returned.
-            Method method  = mp.getClass().getMethod("getMetadata", boolean.class, boolean.class);
+            // findMethod tries public methods first, declared or inherited, and then a method of any
+            // visibility declared on the runtime class or a superclass, so a getMetadata that is not
+            // public is made accessible and invoked instead of ending in null.
+            Method method  = findMethod(mp.getClass(), "getMetadata", boolean.class, boolean.class);
             metadata = (Metadata)method.invoke(mp, update_only, apply_filter);
         }catch (NoSuchMethodException ignored) {
         } catch (IllegalAccessException ignored) {
@@ -33,7 +35,7 @@
     public static boolean suspend(MediaPlayer mp) {
         boolean isInvoked = false;
         try {
-            Method method  = mp.getClass().getMethod("suspend");
+            Method method  = findMethod(mp.getClass(), "suspend");
             isInvoked = (boolean)method.invoke(mp);
         }catch (NoSuchMethodException ignored) {
         } catch (IllegalAccessException ignored) {
@@ -46,7 +48,7 @@
     public static boolean pause(MediaPlayer mp) {
         boolean isInvoked = false;
         try {
-            Method method  = mp.getClass().getMethod("pause");
+            Method method  = findMethod(mp.getClass(), "pause");
             // A void pause makes invoke return null, and null is not Boolean.FALSE, so any call
             // that completes without throwing counts as invoked.
             isInvoked = !Boolean.FALSE.equals(method.invoke(mp));
@@ -61,7 +63,7 @@
     public static boolean start(MediaPlayer mp) {
         boolean isInvoked = false;
         try {
-            Method method  = mp.getClass().getMethod("start");
+            Method method  = findMethod(mp.getClass(), "start");
             isInvoked = !Boolean.FALSE.equals(method.invoke(mp));
         }catch (NoSuchMethodException ignored) {
         } catch (IllegalAccessException ignored) {
@@ -74,7 +76,7 @@
     public static boolean resume(MediaPlayer mp) {
         boolean isInvoked = false;
         try {
-            Method method  = mp.getClass().getMethod("resume");
+            Method method  = findMethod(mp.getClass(), "resume");
             isInvoked = (boolean)method.invoke(mp);
         }catch (NoSuchMethodException ignored) {
         } catch (IllegalAccessException ignored) {
@@ -83,4 +85,33 @@
 
         return isInvoked;
     }
+
+    // Looks for a public method first, as getMethod does, and then for a method of any visibility
+    // declared on cls or one of its superclasses. A declared match is made accessible before it is
+    // returned. If no class has the method, or access is refused, NoSuchMethodException is thrown
+    // so callers report it like any other missing method.
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+        }
+
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException refused) {
+                throw new NoSuchMethodException(name);
+            }
+            return method;
+        }
+
+        throw new NoSuchMethodException(name);
+    }
 }
